Calling startAnalyticsSession while a session is still open silently replaces that session. The new session info overwrites the old one, and the old session never gets its "_end" event. The server then sees a session that starts but never ends, and it will probably count its length wrongly.

Starting a session should close any open session first, recording its end event just as endAnalyticsSession does. The new session should then start as usual. reStartAnalyticsSession must still record exactly one end event. The documentation should state the new behaviour.

Today, startAnalyticsSession(activity, sessionId) does three things in order. It resets the request thread's retries, asks the core to generate fresh session info, and records the "_start" event. Nothing checks whether a session is already open. If a caller starts a second session without ending the first, generateSessionInfo simply replaces the current session info. The first session then has a "_start" and whatever events were bound to it, but no "_end". The only path that records "_end" is endAnalyticsSession, and nothing calls it in this flow.

The cause is an asymmetry in how the lifecycle is guarded. analyticsEvent refuses to run when no session is open, and endAnalyticsSession relies on that to throw on a second call. Nothing on the start side refuses, or repairs, a start over an open session. Callers drive start, restart and end from their own lifecycle handling. A missed end, for example after an activity is recreated, is easy to hit, and the library quietly produces an unterminated session.

Here is a concrete case. With an initialized core, the caller runs startAnalyticsSession(a, "s1"), then analyticsEvent(a, "tap"), then startAnalyticsSession(a, "s2"). The stored events under the present lines are "_start" for s1, "tap" for s1, and "_start" for s2. After the fix they are "_start" for s1, "tap" for s1, "_end" for s1, and "_start" for s2. The s1 session is then closed in the same way as if the caller had called endAnalyticsSession.

One alternative the code suggests is to throw instead, mirroring how analyticsEvent and endAnalyticsSession throw when no session exists. I reject that. startAnalyticsSession is the method callers use to recover, and making it throw where it used to succeed would break call sites that work today, even if imperfectly. Another option is to keep the old session's info and ignore the new start. That would drop the caller's sessionId, and the session boundaries would stop matching what the app asked for. Ending the old session and starting the new one keeps every existing call working and makes the event stream well formed.

The simplest way to end the old session correctly is to call endAnalyticsSession itself, not to duplicate its two steps. That method already encodes the required order: it stores "_end" while the session info still exists, then calls clearSessionInfo. If I copied those steps, the two paths could drift apart.

The guard must not introduce a new failure before initialize. I fetch GreeAnalyticsCore.getInstance() into a local variable and only consult isSessionAvailable() when the core is not null. Before initialize the check is skipped. The existing lines then behave as they do now: resetRetries runs and the getInstance().generateSessionInfo call fails. I deliberately leave that pre-initialize behaviour alone, because it is a separate concern.

The order relative to resetRetries matters a little. I close the old session before resetting retries. The reset then belongs to the new session, as the existing comment says ("starts over with each new session"), and the old session's "_end" is queued before the counter is reset. The "_start" event is still recorded only after generateSessionInfo succeeds, so the existing comment about analyticsEvent throwing without a session stays true.

reStartAnalyticsSession needs checking so it does not record two "_end" events. It calls endAnalyticsSession first, which records "_end" and clears the session info. Then it calls startAnalyticsSession, which finds isSessionAvailable() false and goes straight to creating the new session. For reStart(a, "s2") after start(a, "s1"), the stream is "_end" for s1 and "_start" for s2, exactly as today. I add a short comment in reStart's body saying why only one end event results, because the interaction is no longer obvious from reading start alone.

reStart still differs from start in one way that callers may rely on. It requires an open session and throws without one, because endAnalyticsSession throws when analyticsEvent rejects "_end". Now that start tolerates an open session, that difference is the main thing that distinguishes the two. I say so on the @throws lines of both reStart overloads, so a reader does not assume they have become interchangeable.

There is a new failure mode. If ending the open session throws, for instance if the core reports a JSON error while building the "_end" event, startAnalyticsSession propagates that GreeAnalyticsException. The new session is not created, and the old one stays as the core left it. This matches reStart, whose comment already says the new session is never started when end throws. I document it on the @throws lines of both start overloads, because a caller can now get an exception from start for a reason unrelated to generating the new session info.

Passing the same sessionId as the session already open is another edge case. I do not special-case it. The two-argument start overload already tells the caller that the id must be unique to avoid duplication on the server, and the library has no business guessing that a repeated id means "keep going". The old session is ended and a new one is generated with that id, as requested.

The endAnalyticsSession javadoc also gains a line noting that startAnalyticsSession now calls it for a still-open session. Anyone changing what end does then knows that start depends on it too. The existing comment in end's body about the event being stored before clearing remains accurate.

For callers, the one observable difference is intended. An app that starts a session while one is open now sends an extra "_end" for the old session, and it can get an exception from start if that end fails. The effect on the calling code in the analytics manager is limited to that extra event and that possible exception from start: initialize, reStart, end, event recording, common and session info, and player id all behave as before.

A test should pin down four things. Two consecutive starts without an end yield exactly one "_end", bound to the first session, before the second "_start". A reStart after a start yields exactly one "_end", not two. A start with no open session records only "_start". A start before initialize still fails as it does today and does not reach endAnalyticsSession.

@@ -42,22 +42,34 @@
 	}
 	
 	/**
-	 * Start and analytics session.
-	 * @param activity Current activity.
-	 * @throws GreeAnalyticsException It will be thrown when the session info can not be generated.
+	 * Start and analytics session.<br>
+	 * If a session is still open it is ended first, recording its end event as endAnalyticsSession() does.
+	 * @param activity Current activity.
+	 * @throws GreeAnalyticsException It will be thrown when the open session can not be ended or the session info can not be generated.
 	 */
 	public static void startAnalyticsSession(Activity activity) throws GreeAnalyticsException {
 		startAnalyticsSession(activity, null);
 	}
 	
 	/**
-	 * Start and analytics session. 
+	 * Start and analytics session.<br>
+	 * If a session is still open it is ended first, recording its end event as endAnalyticsSession() does,
+	 * so that no session is left on the server without an end event.
 	 * @param activity Current activity.
 	 * @param sessionId Must be a unique ID for this session to avoid duplication in the Analytics Server.<br>
 	 * If it is null or empty a unique key will be generated automatically.
-	 * @throws GreeAnalyticsException It will be thrown when the session info can not be generated.
+	 * @throws GreeAnalyticsException It will be thrown when the open session can not be ended or the session info can not be generated.<br>
+	 * If ending the open session fails, the new session is not started.
 	 */
 	public static void startAnalyticsSession(Activity activity, String sessionId) throws GreeAnalyticsException {
+		GreeAnalyticsCore core = GreeAnalyticsCore.getInstance();
+		// Generating new session info over an open session would replace it without an "_end"
+		// event, leaving that session unterminated. Close it first through endAnalyticsSession so
+		// the end event is stored before the info is cleared. Before initialize the core is null;
+		// that case is left to the calls below, as before.
+		if (core != null && core.isSessionAvailable()) {
+			endAnalyticsSession(activity);
+		}
 		// The request thread's retry count starts over with each new session.
 		GreeAnalyticsRequestThread.getInstance().resetRetries();
 		try {
@@ -115,7 +127,8 @@
 	}
 	
 	/**
-	 * End the analytics session, storing its end event and clearing the current session info.
+	 * End the analytics session, storing its end event and clearing the current session info.<br>
+	 * startAnalyticsSession() also calls this when it is invoked while a session is still open.
 	 * @param activity Current activity.
 	 * @throws GreeAnalyticsException It will be thrown when the end session is called without initializing and starting session first.
 	 */
@@ -130,7 +143,8 @@
 	 * Start a new analytics session.<br>
 	 * It is equivalent to call consecutively  endAnalyticsSession() and startAnalyticsSession().
 	 * @param activity Current activity.
-	 * @throws GreeAnalyticsException It will be thrown when the restart is called without initializing and starting session first.
+	 * @throws GreeAnalyticsException It will be thrown when the restart is called without initializing and starting session first.<br>
+	 * Unlike startAnalyticsSession(), an open session is required.
 	 */
 	public static void reStartAnalyticsSession(Activity activity) throws GreeAnalyticsException {
 		reStartAnalyticsSession(activity, null);
@@ -142,10 +156,13 @@
 	 * @param activity Current activity.
 	 * @param sessionId Must be a unique ID for this session to avoid duplication in the Analytics Server.<br>
 	 * If it is null or empty a unique key will be generated automatically.
-	 * @throws GreeAnalyticsException It will be thrown when the restart is called without initializing and starting session first.
+	 * @throws GreeAnalyticsException It will be thrown when the restart is called without initializing and starting session first.<br>
+	 * Unlike startAnalyticsSession(), an open session is required.
 	 */
 	public static void reStartAnalyticsSession(Activity activity, String sessionId) throws GreeAnalyticsException {
 		// An open session is required. If end throws, the new session is never started.
+		// After end the session info is cleared, so start finds no open session and the
+		// "_end" event is recorded only once.
 		endAnalyticsSession(activity);
 		startAnalyticsSession(activity,sessionId);
 	}
